The petty-cash closures window lists every closure in the chosen date range, with open and closed ones mixed together. The only sign that one is still open is a blank closing date, so finding what remains to be closed means reading the whole list.

Let the user narrow the list to open closures, closed ones or all of them, with all as the default. The list should refresh as soon as the choice changes. Also show how many closures in the range are open out of the total, whatever the choice, so a closure hidden by it is never forgotten.

The window's own description says it shows the closures of the current branch whose opening date falls between two picked dates, and the loading loop does just that. For each row of the result it appends the values to `columns`, starting with `fecha_apertura`, `hora_apertura` and `fecha_cierre`, and no row is ever passed over. The dates are the only thing the user can narrow by, and they say nothing about whether a closure is finished.

The state itself is already known. The selection listener reads column 2 into `fechaCierre` and enables `jButton3` only when that text has no length, under a comment saying that only open closures can be closed. So the window knows the difference between open and closed, but only for a row the user has already found and clicked. I want the same knowledge to work on the whole list.

I add a combo with three entries, Todos, Abiertos and Cerrados, and a small label beside it. The combo starts on its first entry, as a `JComboBox` built from an array does, so a freshly opened window lists exactly what it lists today. That matters beyond the window: the dialog that opens a closure and the one that closes it both call `LoadTable` on this frame, and they should get the full list unless the user has chosen otherwise.

The obvious alternative is another condition in the SQL. I prefer to decide inside the loop. The label has to count open closures and all closures in the range whatever the combo says, and a narrowed query would no longer return the rows needed for that, so I would have to run a second one. The query already fetches every row in the range, so skipping some of them while reading costs nothing extra.

The other alternative is to hide rows in the table with a row sorter and filter. The selection listener passes `selectedRow` directly to `model.getValueAt`, so it treats the selected index as a model index. With a filter in the view those two would drift apart and the buttons could act on the wrong closure. Leaving hidden rows out of `columns` altogether keeps the two indices equal, and the listener needs no translation.

What counts as open should be written once. I put the length test in `esCierreAbierto` and let both the listener and the loop call it, so the Abiertos entry cannot list a row for which `jButton3` stays disabled. For the listener nothing changes, because its value comes from `toString()` and the test on it is the same. The loop reads straight from the result set, where a null is possible in principle, so the helper also treats null as open. Without that, a null closing date would throw in the middle of a load.

Take a range with three closures whose closing dates are an empty text, 2024/03/05 and 2024/03/06. Today the loop appends all three, which at eight values per row is 24 entries and three table rows, whatever the user is looking for. With Abiertos chosen, the first row is kept and the other two reach the `continue`, so `columns` holds 8 entries and the table shows one row. With Cerrados it holds 16 entries and shows two rows. With Todos it holds the same 24 as today. In all three cases the label reads "Abiertos: 1 de 3".

The order of statements in the loop matters. Both counters have to move before the decision to skip, otherwise the label would merely repeat the number of visible rows. The skip also has to come before the first `columns.add`, so a row is stored whole or not at all. A partial group would shift every later value into the wrong column, since the table is read back by position.

The count is more than decoration. If the user is on Cerrados and opens a new closure, the reload triggered by the dialog does not list it, because it is open. The same happens to a row that is reopened from that view: `reabrirCierre` blanks its closing date and the row leaves the list. I considered forcing the combo back to Todos in those cases, but overriding a choice the user has just made is more surprising than respecting it. The label goes up by one instead, which says where the row went, provided its opening date falls within the range.

That also makes one existing comment wrong. The text above `reabrirCierre` says the table is reloaded to show the reopened closure and mentions a length check in the listener. The check now sits in the helper, and under Cerrados the reload removes the row rather than showing it, so I reword the comment. The description at the top of the class needs the same care, since it says each result row is flattened into the vector, and from now on only the kept ones are.

Choosing an entry should refresh at once, with no second click. The combo's handler calls `jButton2_actionPerformed`, the search button's own handler, rather than `LoadTable` directly, so any checks made there on the dates apply here too. One consequence is that dates picked but not yet searched take effect when the state changes. I find that reasonable, since the list then always matches what the top row of controls says.

On layout, the search button starts at 390 and is 90 wide, so it ends at 480. The combo goes at 485 with a width of 85, and the label at 575 with a width of 118, ending at 693. The panel is probably 700 wide, so this should fit on the same row, but it is worth a look on screen with a large count. I give the label an 11 point font for that reason, and put the longer explanation in its tooltip.

An empty list becomes more likely, because Abiertos on a tidy month gives no rows at all. A date range without closures already leads to the same situation, so I expect the table to cope, but I would check it on purpose. In that case the label reads "Abiertos: 0 de" followed by the total, which tells the user that the list is empty because everything is closed and not because the search failed.

A test should load a range holding at least one open and one closed closure and check the row count under each of the three entries. The counts for Abiertos and Cerrados must add up to the one for Todos, column 2 must be blank in every row of the first and filled in every row of the second, and the label must not change between them. It should also pin the default, a window whose combo is never touched listing every row in the range, and confirm that selecting a row under Abiertos enables `jButton3`.

@@ -1,7 +1,8 @@
 /*
  * Shows the petty-cash closures of the current branch whose opening date falls between two picked
  * dates, and lets the user open a new one, close or reopen a selected one, or print its detail
- * report. LoadTable runs a joined query and flattens each result row into eight consecutive
+ * report. A combo narrows the list to open or closed closures, and a label counts the open ones
+ * in the range. LoadTable runs a joined query and flattens each row it keeps into eight consecutive
  * entries of the shared columns vector, which the anonymous table model reads back by position.
  * Selecting a row copies its closure id and closing date into fields that the Close, View and
  * Reopen handlers then read. A double click acts as Close while Close is enabled. Nuevo, Cerrar,
@@ -41,6 +42,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -155,6 +157,20 @@
   private JButton jButton6 = new JButton();
   private JLabel jLabel3 = new JLabel();
   private JButton jButton7 = new JButton();
+  /**
+   * Entries of the state filter. The first one, selected by default, hides nothing.
+   */
+  private static final String[] ESTADOS = { "Todos", "Abiertos", "Cerrados" };
+  /**
+   * Positions within ESTADOS of the two entries that hide rows; they must follow its order.
+   */
+  private static final int ESTADO_ABIERTOS = 1;
+  private static final int ESTADO_CERRADOS = 2;
+  private JComboBox jComboBox1 = new JComboBox(ESTADOS);
+  /**
+   * Open closures out of all those found by the last load, including the ones the filter hides.
+   */
+  private JLabel jLabel4 = new JLabel();
   private Icon reabrir = new ImageIcon(getClass().getResource("Imagenes/cashier_refresh.png")); 
   private ApplicationMessages Ap = new ApplicationMessages();
   private GeneralTools Gt;
@@ -226,6 +242,17 @@
     calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
       calendarPanel2.setFont(new Font("Verdana", Font.PLAIN, 11));
       jPanel1.add(jButton2, new XYConstraints(390, 5, 90, 20));
+      jComboBox1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      jComboBox1.setToolTipText("Estado de los cierres a mostrar");
+      jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jComboBox1_actionPerformed(e);
+        }
+      });
+      jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 11));
+      jLabel4.setToolTipText("Cierres abiertos del total en el rango de fechas");
+      jPanel1.add(jComboBox1, new XYConstraints(485, 5, 85, 20));
+      jPanel1.add(jLabel4, new XYConstraints(575, 5, 118, 20));
     jPanel1.add(jLabel2, new XYConstraints(200, 10, 120, 15));
     jPanel1.add(jLabel1, new XYConstraints(5, 10, 75, 15));
     jPanel1.add(calendarPanel, new XYConstraints(80, 5, 110, 20));
@@ -268,7 +295,7 @@
                      valor2 = model.getValueAt(selectedRow, 0).toString();
                      fechaCierre = model.getValueAt(selectedRow, 2).toString();
                      // Only open closures (no closing date) can be closed
-                     if(fechaCierre.length() <= 0)
+                     if(esCierreAbierto(fechaCierre))
                          jButton3.setEnabled(true);
                      else
                          jButton3.setEnabled(false);
@@ -382,9 +409,20 @@
       // Column 6 has a blank header but holds id_sucursal.
       Nombrecolumns.add("");
       Nombrecolumns.add("Codigo");
-        // The order of these eight adds fixes the column indices that the selection listener and
-        // the header list depend on.
+        int abiertos = 0;
+        int total = 0;
         while (rs.next()) {
+            // Every row is counted before the filter is applied, so the summary also covers the
+            // closures that are not shown.
+            boolean abierto = esCierreAbierto(rs.getString("fecha_cierre"));
+            total++;
+            if(abierto)
+                abiertos++;
+            // A hidden row adds nothing, so the vector still holds only whole groups of eight.
+            if(!seMuestra(abierto))
+                continue;
+            // The order of these eight adds fixes the column indices that the selection listener
+            // and the header list depend on.
             columns.add(rs.getString("fecha_apertura"));            
             columns.add(rs.getString("hora_apertura"));  
             columns.add(rs.getString("fecha_cierre"));  
@@ -396,6 +434,7 @@
       };
       rs.close();
       stmt.close();
+     jLabel4.setText("Abiertos: " + abiertos + " de " + total);
      // The model is set on every load and a data change is fired, which makes the table pick up
      // the refilled vectors.
      jTable1.setModel(dataModel);
@@ -555,9 +594,40 @@
 }
 
     /**
-     * Reopening blanks the closing date and time, which is exactly what the open test here
-     * (fecha_cierre = '') and the length check in the selection listener treat as open. The table
-     * is then reloaded to show it.
+     * Changing the state filter searches again at once, through the same handler as the Buscar
+     * button, so the dates are checked in the same way.
+     */
+    private void jComboBox1_actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+    }
+
+    /**
+     * A closure is open while it has no closing date. Both the selection listener and the state
+     * filter use this test, so a row listed as open is always one that can be closed.
+     */
+    private boolean esCierreAbierto(String fecha){
+        return fecha == null || fecha.length() <= 0;
+    }
+
+    /**
+     * Tells whether a closure in the given state passes the filter chosen in the combo.
+     */
+    private boolean seMuestra(boolean abierto){
+        switch(jComboBox1.getSelectedIndex()){
+            case ESTADO_ABIERTOS:
+                return abierto;
+            case ESTADO_CERRADOS:
+                return !abierto;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reopening blanks the closing date and time, which is exactly what the open test of
+     * existeCierresAbiertos (fecha_cierre = '') and esCierreAbierto treat as open. The table is
+     * then reloaded; while only closed closures are listed, the reopened one leaves the list and
+     * shows up in the count of open ones.
      */
     private void reabrirCierre(){
         String sql = "update far_cierres_caja_chica set fecha_cierre = '', hora_cierre = '' where id_cierre_caja = ?";
